The real-time additional-information source answers target, multiple and other-query lookups for only one value per call. A screen that follows several values of the same key has to write its own loop, drop repeated values itself and decide what one failed lookup means for the rest.

Let callers that use an InformationKey ask for a list of values in one call, for all three query families. Each distinct value should get its own success or failure, in the order given, and an empty list should return an empty answer without querying anything. Existing single-value calls and clears must behave as they do now.

The value-based queries in this class all have the same shape. getTarget and getMultiple take one keyNamePath and one value, and getOtherQuery takes requestType, responseType and one value. Each forwards its arguments to its own helper. That suits a detail page, but a list of followed items needs the same query for many values, and the class offers nothing for that.

getSignal already takes a different view. Its arguments are channel names in the plural, and its Result maps each channel name to its list of signals. A caller who wants signals for five channels makes one call and gets an answer indexed by name. A caller who wants targets for five values has to build that index by hand, so the gap is in the value-based queries only.

The hand-written loop is short, but it contains decisions that are easy to make differently on each screen. A value that appears twice is either queried twice or filtered first. A failure on the second value either ends the loop or is stored next to the other answers. I want these decisions made once, beside the helpers that serve the queries.

I add getTargetByValues, getMultipleByValues and getOtherQueryByValues. Each one repeats the parameters of the single-value form, except that value: String becomes values: List<String>. I prefer separate names to overloads of getTarget, getMultiple and getOtherQuery, because the return type differs as well, and a call that returns a map should be recognisable by its name.

The main design question is the return type. Following getSignal exactly would give one Result around a map. However, that forces an all-or-nothing rule on lookups that are separate: if one value fails, the answers already obtained for the others are lost, or the failure has to be hidden. I return Map<String, Result<List<AdditionalInformation>>> instead. Each single-value call already produces a Result, so storing that Result under its value needs no new exception and no merging rule.

Take values of "A", "B" and "A", where the lookup for "B" fails. Today a plain loop calls getTarget three times, and the caller has to decide what to do with the failure in the middle. With getTargetByValues, getTarget runs for "A" and then for "B". The returned map has two entries in that order: "A" holds its successful Result and "B" holds its failed Result, with the original failure still inside. The second "A" causes no further query.

The shared rule lives in a private function, queryEachValue, which applies distinct and then associateWith. distinct keeps the first occurrence of each value, and associateWith returns a map that iterates in the order of its input, so a list screen can draw the rows straight from the map. An empty list yields an empty map, and no helper is called at all.

I make queryEachValue inline, with an ordinary function parameter. Its lambda is then compiled into the suspending function that calls it, and associateWith is inline too, so the suspend call to getTarget inside the lambda is legal. This also avoids a suspend function type that returns Result, so the Result values pass through plain inlined code.

The lookups run one after another. Starting them together would shorten the wait for a long list, but several concurrent first reads of one key could each go to the source before any of them has filled a cache. Whether the helpers guard against that still has to be checked. Sequential reads do exactly what a careful caller's loop does today, and they need no extra coroutine dependency here. The cost is that a long list of failing values waits for every failure in turn, which I accept because each value is meant to get its own answer.

The new functions call the single-value functions of this class instead of reaching for the helpers directly. Routing therefore stays in one place: a batch of targets reaches targetWithUpdateGetter, the helper that is given configHelper and webSocketDataSource, just as a single target does. If the routing of getTarget changes later, the batch form follows it without further work.

Clearing needs no counterpart. The file states that each getter and its matching clear call go to the same helper instance, and the batch forms go through those same getters. onClearTarget takes a key and payloads but no value, so one call for the key probably covers everything a batch read has left in the helper. That is also how it works for a caller who loops over getTarget today.

Values are not validated. The comment on getOtherQuery says that an empty string reaches otherQueryGetter as it is, and the batch form keeps to that: with values of "" and "A", the map has an entry for "" holding whatever the single query returns. An exception that is thrown, rather than returned inside a Result, also leaves the batch call untouched. This matters for coroutine cancellation, which must stop the remaining lookups and not be recorded as the answer for one value.

I leave the interfaces alone, since a new abstract member would affect every other implementation. The consequence is that the batch forms are reachable only through the concrete type. The TSE/OTC order module keeps the constructed object in a val without a declared type, so it can call them at once, whereas the repository factory returns AdditionalInformationDataSource and would need a wider type first. I also add no KClass variants, because those overloads are deprecated in favour of the InformationKey ones. The comments on the two helpers that list their users need the new names, and the file header should state the rule for value lists.

A test should use a fake otherSource and pin down the rule for each of the three families. It should check that "A", "B", "A" gives the keys "A" and "B" in that order, that a failure for "B" leaves the result for "A" intact, and that an empty list returns an empty map with no query recorded. One more case should compare a one-element list with the single-value call for the same arguments, which shows that keyNamePath, requestType, responseType, processingSteps and strategy all arrive unchanged.

@@ -7,6 +7,11 @@
  * configHelper. Each getter and its matching clear call go to the same helper instance, so a clear
  * acts on whatever that helper keeps between calls, while findTarget skips the helpers and asks
  * otherSource directly.
+ *
+ * The target, multiple and other-query families can also be read for a list of values in one call
+ * through the ...ByValues functions. These run the single-value getter once per distinct value, in
+ * the order given, and keep one Result per value, so a failure for one value does not hide the
+ * answers for the others. They add no state of their own, and the usual clear calls apply.
  */
 package com.privovio.publicfeature.datacenter.repository.additionalinformation.datasource
 
@@ -88,8 +93,8 @@
 
     /**
      * This is the only helper given configHelper, which the class KDoc describes as the settings
-     * needed to subscribe to a channel. It also receives webSocketDataSource. getTarget and
-     * onClearTarget both use this one instance.
+     * needed to subscribe to a channel. It also receives webSocketDataSource. getTarget,
+     * getTargetByValues and onClearTarget all use this one instance.
      */
     private val targetWithUpdateGetter = AdditionalInformationTargetWithUpdateGetterImpl(
         configHelper = configHelper,
@@ -100,7 +105,7 @@
 
     /**
      * It takes the same two dependencies as allGetter, with no socket or config, and serves
-     * getMultiple and onClearMultiple.
+     * getMultiple, getMultipleByValues and onClearMultiple.
      */
     private val multipleGetter = AdditionalInformationMultipleGetterImpl(
         dispatcherProvider = dispatcherProvider,
@@ -163,6 +168,32 @@
     }
 
     /**
+     * Runs [getTarget] for each distinct entry of [values], with all other arguments unchanged.
+     * Every lookup therefore goes through targetWithUpdateGetter, exactly as a single one does.
+     *
+     * @param values the values to look up; a repeated value is queried only once
+     * @return the Result of each value, in the order in which the values first appear in [values].
+     * The map is empty when [values] is empty.
+     */
+    suspend fun getTargetByValues(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+    ): Map<String, Result<List<AdditionalInformation>>> {
+        return queryEachValue(values) { value ->
+            getTarget(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
+
+    /**
      * keyNamePath and value are passed through untouched, so any matching rule and any handling of
      * an empty path or empty value belong to targetWithUpdateGetter. That helper is the only query
      * path built with configHelper.
@@ -234,6 +265,33 @@
     }
 
     /**
+     * Runs [getMultiple] for each distinct entry of [values], with all other arguments unchanged.
+     * An entry that matches several values is returned under each of them, because the answers are
+     * kept apart and never merged.
+     *
+     * @param values the values to look up; a repeated value is queried only once
+     * @return the Result of each value, in the order in which the values first appear in [values].
+     * The map is empty when [values] is empty.
+     */
+    suspend fun getMultipleByValues(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+    ): Map<String, Result<List<AdditionalInformation>>> {
+        return queryEachValue(values) { value ->
+            getMultiple(
+                key = key,
+                keyNamePath = keyNamePath,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
+    }
+
+    /**
      * The arguments are forwarded as given to multipleGetter, which decides how keyNamePath and
      * value select the entries. Its Result is returned as is.
      */
@@ -278,6 +336,34 @@
             processingSteps = processingSteps,
             strategy = strategy
         )
+    }
+
+    /**
+     * Runs [getOtherQuery] for each distinct entry of [values]. requestType and responseType are
+     * the same for the whole list, so values of different request types need separate calls.
+     *
+     * @param values the values to look up; a repeated value is queried only once
+     * @return the Result of each value, in the order in which the values first appear in [values].
+     * The map is empty when [values] is empty.
+     */
+    suspend fun getOtherQueryByValues(
+        key: InformationKey,
+        requestType: String,
+        responseType: String,
+        values: List<String>,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy,
+    ): Map<String, Result<List<AdditionalInformation>>> {
+        return queryEachValue(values) { value ->
+            getOtherQuery(
+                key = key,
+                requestType = requestType,
+                responseType = responseType,
+                value = value,
+                processingSteps = processingSteps,
+                strategy = strategy
+            )
+        }
     }
 
     /**
@@ -332,6 +418,20 @@
     }
 
     /**
+     * The rule shared by the ...ByValues functions: one query per distinct value, one after
+     * another, with each Result stored under its value. A failed Result does not stop the
+     * remaining queries, but a thrown exception, such as a coroutine cancellation, does.
+     *
+     * It is inline so that [query] can call the suspending getters of this class.
+     */
+    private inline fun queryEachValue(
+        values: List<String>,
+        query: (String) -> Result<List<AdditionalInformation>>,
+    ): Map<String, Result<List<AdditionalInformation>>> {
+        return values.distinct().associateWith { value -> query(value) }
+    }
+
+    /**
      * Signals are addressed by channel names rather than by an InformationKey, and there is no
      * KClass overload. The Result maps each channel name to its list of signals.
      */
